The splash screen's "loaded" report is unreliable. If the image download stalls and never succeeds or fails, the presenter's chain waits forever. If the image comes straight from cache, the report fires at once, so the fresh splash flashes for a moment before the app moves on. A request replaced by a new call, or one that finishes while the screen is paused, can also report. The splash should report exactly once per request: shortly after the image is shown, straight away on failure, or after a bounded wait if loading never ends.

Today setSplashScreen builds a Glide request for the given URL and version and attaches a RequestListener. Both onLoadFailed and onResourceReady call listener.onSplashLoaded() directly when the listener is not null, and return false so Glide still sets the drawable. The presenter therefore moves on exactly when Glide calls back, and only then.

That causes three gaps. First, if Glide never calls back, nothing ever reports. A stalled connection is the usual case: no failure has arrived yet and no resource either. The comment in onLoadFailed says the chain "never waits on a broken image", but a slow image is not covered at all. Second, a cache hit reports almost at once, so whatever the presenter does next happens before the new splash has really been on screen. Third, there is no notion of which request a callback belongs to. onResume calls getPresenter().onResume(), and the comment there says the presenter restarts the service chain on every resume. So setSplashScreen can run more than once per fragment, and any pending work from an earlier call has nothing to tie it to a single request.

The class already has the pieces for a timed report that nothing uses: a Handler field, a Runnable field called runnable, and DELAY_TIME set to 1000. I want to use them instead of adding a second mechanism. DELAY_TIME becomes the minimum time the loaded image stays visible before reporting. runnable holds that delayed report. A second Runnable field holds a load timeout, with a new LOAD_TIMEOUT constant of 10000 ms. That is long enough for a real download over a slow link, and short enough that a stuck splash does not block the app for good.

To make "exactly once, for the newest request" hold, I keep an int splashRequestId and a boolean splashReported. Each setSplashScreen call first cancels any pending report, then increments the id into a final local requestId, then resets splashReported. The Glide callbacks and both runnables carry that requestId. The one method that actually calls the listener, reportSplashLoaded, returns early if the id is stale or a report was already made. Otherwise it marks the request reported, clears both pending runnables, and calls the listener. Routing everything through that method is what makes the guarantee hold. The timeout, the delayed success report and the failure path can race in any order, and whichever arrives first wins.

On success, onResourceReady now calls scheduleSplashReport. It ignores stale or already reported requests, removes the timeout because the image has arrived, replaces any earlier delayed runnable, and posts a new one DELAY_TIME later. On failure, onLoadFailed calls reportSplashLoaded at once, which keeps today's promise that a broken image never holds the chain up. The error drawable is still shown because the method still returns false. I considered making failures wait DELAY_TIME too. But the error drawable is the same background the layout already shows, so there is nothing new to show and no reason to delay.

Where the timeout is posted matters. Glide can serve a memory cache hit synchronously inside into(), which calls onResourceReady before into() returns. If I posted the timeout after building the request, the success path would find no timeout to cancel. The timeout would then be posted afterwards and fire uselessly later. It would be harmless thanks to splashReported, but wasteful and confusing. So the timeout is posted right after the id is bumped and before Glide.with(this) is called. The comment there says why.

Pausing also needs care. Glide.with(this) ties requests to the fragment lifecycle, but a load can still complete between onPause and onStop, and a posted runnable keeps running regardless. Because the presenter restarts its chain on resume, a report queued from the paused visit would probably arrive alongside the one from the fresh setSplashScreen call. A new onPause override therefore bumps splashRequestId and cancels both runnables before calling super.onPause(). Any late Glide callback from the old request then fails the id check. One consequence is that a report cancelled by a pause is never made for that request. That is intended, because onResume asks the presenter to start over, which probably calls setSplashScreen again with a new id. Whether every path through the presenter really calls setSplashScreen again after resume still has to be checked on the presenter side.

I considered keying stale detection on the listener instance instead of an id. But the presenter may pass the same listener object each time, and then an old callback would look current. A plain counter is cheap and unambiguous. I also considered relying on Glide cancelling the previous request when into() targets the same ImageView. It does clear the old request, but that does nothing about our own posted runnables, so the id is still needed.

onViewCreated stays as it is. It only shows the last saved splash from preferences and never reports to anyone, so it has no timing issue. The helper methods are private and only called from this class, and Contract.View and the setSplashScreen signature stay the same, so the presenter needs no changes. The one difference a caller notices is timing: success now reports DELAY_TIME later, failure reports as before, and a stalled load reports after LOAD_TIMEOUT instead of never.

Here are some concrete timelines. Suppose the image is in the memory cache. Today onResourceReady fires during into() at roughly t = 0 and the listener runs immediately. With the new logic, the timeout is posted for t = 10000, then onResourceReady removes it and posts the report for t = 1000, so the listener runs once at about one second. Now suppose the server accepts the connection but never sends the body. Today the listener never runs. With the new logic, the timeout fires at t = 10000 and reportSplashLoaded calls the listener. If the image then arrives at t = 12000, scheduleSplashReport sees splashReported is true and returns, so there is no second report.

A replacement case is worth tracing too. setSplashScreen is called with request 1, its image arrives at t = 200 and a report is queued for t = 1200. At t = 500 the fragment pauses and resumes, and setSplashScreen is called again as request 3, since the pause bumps the id to 2. onPause has already removed the t = 1200 runnable, and the new call cancels again for safety. If request 3's image arrives at t = 600, the listener runs once at t = 1600 with request 3's id, and nothing from request 1 ever reaches it.

The header comment of the class currently says setSplashScreen "reports back when loading ends". That becomes false, so I rewrite that sentence to describe the one-time report: DELAY_TIME after success, immediately on failure, or after LOAD_TIMEOUT. The onLoadFailed comment is reworded slightly, since it now reports through the shared method rather than calling the listener itself.

For tests, with a Robolectric-style paused main looper, I would pin down several cases. A success callback leads to exactly one onSplashLoaded after advancing 1000 ms and none before it. A failure callback reports immediately. No callback at all reports once at 10000 ms. A late success after the timeout does not report again. A callback from a superseded request after a second setSplashScreen call is ignored. A pause between load and report suppresses the report entirely. Each case should assert the listener's call count, not just that it was called.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the splash image and hands lifecycle events to the presenter. On creation it
  * shows the image whose URL and version were saved in preferences. setSplashScreen reloads the
- * image for a given URL and version and reports back when loading ends. Glide gets the version
+ * image for a given URL and version and reports back exactly once: DELAY_TIME after the image is
+ * shown, straight away if it fails, or after LOAD_TIMEOUT if loading never ends. Glide gets the version
  * string as its cache signature, so the same URL with a new version is fetched again instead of
  * served from disk.
  */
@@ -29,10 +30,17 @@
         implements Contract.View
 {
     private static final long DELAY_TIME = 1000;
+    private static final long LOAD_TIMEOUT = 10000;
     private static final String TAG = "Kondee";
 
     private Handler handler = new Handler();
+    // Delayed report after a successful load.
     private Runnable runnable;
+    // Fallback report for a load that neither succeeds nor fails.
+    private Runnable timeoutRunnable;
+    // Identifies the newest splash request; older callbacks are ignored.
+    private int splashRequestId;
+    private boolean splashReported;
 
 
     @Override
@@ -60,6 +68,23 @@
     public void setSplashScreen(String splashUrl, int splashVersion, Contract.SplashLoadedListener listener)
     {
         Log.i(TAG, "setSplashScreen: " + splashVersion + " " + splashUrl);
+
+        // A new request replaces any earlier one: its pending report is dropped and its late
+        // Glide callbacks no longer count.
+        cancelPendingSplashReport();
+        final int requestId = ++splashRequestId;
+        splashReported = false;
+
+        // Posted before the load starts, because Glide can answer from memory inside into().
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportSplashLoaded(requestId, listener);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
 
         // Same cache key scheme as onViewCreated, so an image already cached for this URL and
         // version is not downloaded again.
@@ -73,9 +98,9 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        // Failure still fires the listener, so the presenter's chain never waits
+                        // Failure still reports at once, so the presenter's chain never waits
                         // on a broken image.
-                        if(listener != null){ listener.onSplashLoaded(); }
+                        reportSplashLoaded(requestId, listener);
                         // Returning false lets Glide go on and put the error drawable into the
                         // view.
                         return false;
@@ -84,7 +109,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
-                        if(listener != null){ listener.onSplashLoaded(); }
+                        // The image is on screen now; keep it there for DELAY_TIME before the
+                        // presenter moves on.
+                        scheduleSplashReport(requestId, listener);
                         // Returning false lets Glide set the loaded drawable as usual.
                         return false;
                     }
@@ -92,6 +119,53 @@
                 .into(mBinding.splashScreen);
     }
 
+    private void scheduleSplashReport(final int requestId, final Contract.SplashLoadedListener listener)
+    {
+        // A result from a replaced, paused or already reported request is ignored.
+        if(requestId != splashRequestId || splashReported){ return; }
+
+        // The image arrived, so the timeout is no longer needed.
+        if(timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
+        if(runnable != null){ handler.removeCallbacks(runnable); }
+        runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reportSplashLoaded(requestId, listener);
+            }
+        };
+        handler.postDelayed(runnable, DELAY_TIME);
+    }
+
+    private void reportSplashLoaded(int requestId, Contract.SplashLoadedListener listener)
+    {
+        // Only the newest request reports, and only once.
+        if(requestId != splashRequestId || splashReported){ return; }
+        splashReported = true;
+        cancelPendingSplashReport();
+        if(listener != null){ listener.onSplashLoaded(); }
+    }
+
+    private void cancelPendingSplashReport()
+    {
+        if(runnable != null)
+        {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if(timeoutRunnable != null)
+        {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public Contract.Presenter createPresenter()
     {
@@ -125,6 +199,16 @@
         getPresenter().onResume();
     }
 
+    @Override
+    public void onPause()
+    {
+        // Reports pending from this visit are dropped; the presenter restarts its chain on
+        // resume, which asks for the splash again.
+        splashRequestId++;
+        cancelPendingSplashReport();
+        super.onPause();
+    }
+
     public static class Builder
     {
         public static ViperFragment createSplashScreenView()
